Numeric event parameters never reach Firebase Analytics. The event mapper forwards only text and silently drops counts, prices and durations, so Firebase cannot sum or average them. Let whoever sets up the mapper choose to have numbers sent as real numeric parameters under the usual shortened keys. Without that choice, events must look exactly as they do today, and a number must never become the event's name.

The loop in `adapt` reads every parameter with `params.getString(key)`. For a value that is not a `String`, `Bundle` returns null from that call, so the `?: continue` skips the key. The comment above that line says as much, so the skip is deliberate, but its effect is that an `Int` or a `Double` disappears without a trace. Firebase accepts long and double parameters and can aggregate them, which it cannot do with text. A caller could turn the number into a string first, but the cleaning pattern keeps only letters, digits and spaces, so "4.5" would arrive as "45", which is worse than losing it.

I want this to be opt-in. Sending numbers unconditionally would add parameters to events whose reports may already be set up around the present shape. `AnalyticsManager` constructs the mapper, so a trailing constructor parameter `forwardNumbers` that defaults to false keeps that call compiling with the same result. It also means that nothing changes in production until that call passes true.

Numbers should not go through the text cleaning, so they need their own branch before the string path. That branch needs the same short key as text does, and the shortening is currently written inline after the value has been cleaned. Computing the key at the top of the loop would be simple, but it would also run for values that are skipped today, and `it[0]` throws on the empty word that a doubled space produces. I therefore move the rule unchanged into a private `shortenKey` and call it only where the option is on and the value is a number, or where a text value is really about to be written. With the option on, a numeric parameter whose key has a doubled space fails just as a text one already does.

`Byte`, `Short`, `Int` and `Long` are written with `putLong`, and every other `Number` is written with `putDouble`, so fractions survive. Take "item count" holding the `Int` 3 and "cart total" holding the `Double` 4.5. Today both are skipped. With the option on, and no `specialKeys` entry for either, the bundle gets IC as the long 3 and CT as the double 4.5. Booleans and other non-string values are still skipped. The keys PT and EA need care because they supply the event's name: a numeric "page type" would otherwise name the event "5". Numbers that shorten to either key therefore stay out, as they do now.

Two different keys can shorten to the same initials. With the option on, a number can therefore replace a text value that was written earlier under that short key, which is one more reason to leave the choice to the caller. A test should pin down that the default still drops numbers, that whole and fractional numbers arrive as long and double under the short key, that a `specialKeys` entry is honoured for a number, and that a numeric "page type" adds no PT.

@@ -53,9 +53,22 @@
 
     class FirebaseEventMapper(
         var visitorId: String?,
-        val specialKeys: HashMap<String, String>
+        val specialKeys: HashMap<String, String>,
+        // When true, numbers are sent as long or double parameters instead of being skipped.
+        val forwardNumbers: Boolean = false
     ) :
         AnalyticsClient.EventAdapter<FirebaseEvent> {
+        // Keys without a specialKeys entry keep their name if they are one word, or else
+        // become their words' initials in upper case: page type becomes PT.
+        private fun shortenKey(key: String): String = specialKeys[key] ?: run {
+            val words = key.split(" ")
+            if (words.size < 2) key else {
+                val builder = StringBuilder()
+                words.forEach { builder.append(it[0]) }
+                builder.toString().uppercase(Locale.US)
+            }
+        }
+
         override fun adapt(config: AnalyticsClient.ClientConfig?, event: AnalyticsEvent): FirebaseEvent {
             // The visitor id is written into the event itself before merging, so its key goes
             // through the same abbreviation below and becomes VI unless specialKeys maps it.
@@ -65,7 +78,20 @@
             val pattern = Pattern.compile("[^A-Za-z0-9 ]") //To replace any non alphnumeric chars.
 
             for (key in params.keySet()) {
-                // Non-string values and the text null in any case are skipped.
+                val number = if (forwardNumbers) params[key] as? Number else null
+                if (number != null) {
+                    val numberKey = shortenKey(key)
+                    // PT and EA name the event below, so a number is never stored under them.
+                    if (numberKey != "PT" && numberKey != "EA") {
+                        when (number) {
+                            is Byte, is Short, is Int, is Long -> bundle.putLong(numberKey, number.toLong())
+                            else -> bundle.putDouble(numberKey, number.toDouble())
+                        }
+                    }
+                    continue
+                }
+
+                // Other non-string values and the text null in any case are skipped.
                 val value = params.getString(key)?.takeIf { it.lowercase(Locale.US) != "null" } ?: continue
                 // Spaces become underscores, and the result is cut to 36 characters.
                 val replacedValue = value.replace(" ", "_").let {
@@ -84,17 +110,7 @@
                     matcher.replaceAll("")
                 }
 
-                // Keys without a specialKeys entry keep their name if they are one word, or else
-                // become their words' initials in upper case: page type becomes PT.
-                val specialKey = specialKeys[key] ?: run {
-                    val words = key.split(" ")
-                    val result = if (words.size < 2) key else {
-                        val builder = StringBuilder()
-                        words.forEach { builder.append(it[0]) }
-                        builder.toString().uppercase(Locale.US)
-                    }
-                    result
-                }
+                val specialKey = shortenKey(key)
 
                 putParam(specialKey, finalValue, bundle)
             }
